Building the test gap treemap sorts the method list it is given in place. Without the exclude-unchanged filter, that list is the assessed data's own method list. If that list is read-only, the request fails. If it is shared, its order changes as a side effect. The treemap should come out exactly as it does today, without touching the caller's list.

Right now `processCrossAnnotationQuery` takes the list from `assessedTestGapData.getMethods()` and hands it to `createTreeMap`. That method passes it to `buildTreeMapNodes`, which calls `methods.sort(...)` by location. When `excludeUnchangedMethods` is set, the list is first replaced by the result of `CollectionUtils.filter`, which is probably a fresh list, so sorting it harms nothing. When the parameter is absent, the sort runs directly on whatever `getMethods()` returns. The comments even admit it: "This mutates the caller's list." A getter on an assessment result quite probably returns an unmodifiable view or the data's own backing list. In the first case every unfiltered treemap request fails with an `UnsupportedOperationException`. In the second, the assessed data is silently reordered for anyone who reads it later.

The sort itself is needed. Methods within a file must be added in location order, and files must be visited in path order. So I keep the ordering and move it onto a private copy. `buildTreeMapNodes` copies the input into a new `ArrayList`, sorts that copy, and iterates over it. I considered copying at the call site in `processCrossAnnotationQuery` instead, but then every future caller of `createTreeMap` would have to remember to do the same. It is better for the method that needs the order to own the copy. Copying only when the filter did not run would also work, but it relies on `CollectionUtils.filter` returning a mutable list, and that is not worth depending on. The copy is shallow and linear in the number of methods, which is small next to the sort itself.

Nothing downstream relies on `methods` being sorted afterwards. `TgaAggregationUtils.countStates(methods)` builds a counter, which does not depend on order. The wrapper gets the tree, the counts and the ratio, never the list itself. The tree and its layout stay identical, because nodes are still created from a location-sorted sequence. The two comments that describe in-place sorting become false and have to be reworded. The new code needs `java.util.ArrayList` imported next to `Comparator`.

An example: the assessed data lists a method in `src/B.java` and then one in `src/A.java`, and the filter is off. Today the sort turns that list into A, B, or throws if the list is immutable. The tree has file nodes for A and then B. With the copy, the tree is the same, file A first with its method and then file B, and the assessed data's list still reads B, A. With the filter on, the result is unchanged from today either way.

A test should pass an unmodifiable, unsorted method list through the treemap service path without the exclude parameter. It should check that no exception is thrown, that the leaves appear in location order, and that the original list keeps its order. A second case with two methods of the same file given in reverse region order would pin down that leaves within a file are still ordered by location.

@@ -17,6 +17,7 @@
 import com.melnevo.service.testgap.CrossAnnotationServiceBase;
 import com.melnevo.service.testgap.TgaServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 							&& method.getAssessment() != ETgaAssessment.UNCHANGED_EXECUTED);
 		}
 
-		// createTreeMap sorts this list in place by location before building nodes.
+		// createTreeMap sorts its own copy of this list by location, so neither this list nor the
+		// assessed data it may come from is reordered.
 		MethodBasedTreeMapNode treemap = createTreeMap(methods);
 		// Layout runs after createTreeMap because BW scaling changes leaf areas, and the layout
 		// must see the final areas. The target dimension comes from the width and height
@@ -192,11 +194,13 @@
 	private static MethodBasedTreeMapNode buildTreeMapNodes(
 			List<AssessedTgaData.AssessedMethodData> methods) {
 		// Sorting by location means methods within a file are added in location order, and files
-		// are visited in path order. This mutates the caller's list.
-		methods.sort(Comparator.comparing(AssessedTgaData.AssessedMethodData::getLocation));
+		// are visited in path order. A copy is sorted, because the given list may be the
+		// unmodifiable or shared method list of the assessed data.
+		List<AssessedTgaData.AssessedMethodData> sortedMethods = new ArrayList<>(methods);
+		sortedMethods.sort(Comparator.comparing(AssessedTgaData.AssessedMethodData::getLocation));
 		MethodBasedTreeMapNode root = new MethodBasedTreeMapNode();
 
-		for (AssessedTgaData.AssessedMethodData method : methods) {
+		for (AssessedTgaData.AssessedMethodData method : sortedMethods) {
 			// Repeated uniform paths return the same file node, so all methods of one file end up
 			// under one parent.
 			MethodBasedTreeMapNode fileNode = MethodBasedTreeMapNode
